In the saved-statuses grid, the only way to get rid of a saved image or video is to open it full screen and delete it from the pager. Cleaning out several saved items therefore means opening each one in turn. Users expect to long-press a thumbnail in the saved grid, confirm, and see the item disappear from the grid. A failed deletion should say so rather than silently hide the item. The grid for statuses that are not saved must not offer deletion at all. Its tap behaviour stays as it is.

At the moment the adapter only knows one gesture. In getView each thumbnail gets a ClickListener that bundles the whole modelList, the tapped position and the isSaved flag, and starts ImagePagerAct. The flag reaches the pager, which offers Delete instead of Download. The grid itself never uses isSaved; it is only passed along. So in saved mode the grid looks exactly like the download grid, and removing a file always goes through the full-screen pager.

What I want is a long press on a thumbnail, only when isSaved is true. It asks for confirmation, deletes the file, removes the entry from the list and refreshes the grid. The saved-statuses fragment builds this adapter with isSaved set to true and hands over its own modelList. The adapter keeps that same reference. Removing the path from modelList inside the adapter therefore also keeps the fragment's list in step, and notifyDataSetChanged is enough to redraw the grid.

The listener style follows what the file already does. ClickListener is a small inner class that captures the cell's position in its constructor. I add a matching inner class for long presses that captures the position and returns true from onLongClick, so the press is consumed and no click follows it. In getView it is attached only when isSaved is true. Every recycled cell of one adapter shares the same isSaved value. So a cell never moves from a saved grid into a non-saved one, and I do not need to clear the listener. The existing comment says per-cell state is reset on every call. The new listener is also created on every call, so a recycled cell always carries its current position.

Deleting straight on long press would be too easy to trigger by accident. I use an AlertDialog built on the activity, not on the application context. A dialog needs an activity window, unlike the startActivity call in ClickListener, which deliberately goes through the application context with FLAG_ACTIVITY_NEW_TASK. The dialog message says whether the item is a video or an image. To avoid writing the extension test twice, I move the existing condition into an isVideo helper and use it both in getView and in the dialog. The helper keeps exactly the same test, a path ending in ".mp4" or ".3gp". It stays case-sensitive, so the video marker behaves exactly as before.

There is a timing issue. The dialog stays open while the user decides, and the grid could be refreshed in that time. An index captured at long-press time could then point at a different entry. So I read the path once when the dialog is built and delete by path. I remove it with modelList.remove(path), the Object overload, and not the int overload. If the list has shifted, the right entry still goes. If the entry is already gone, nothing happens.

The delete step builds a java.io.File from the path. These are probably absolute file paths, since Glide loads them as plain strings and the saved folder is read from storage. If the file exists and delete returns false, I show a short Toast and leave the list alone, so the user can see the item is still there. If the file no longer exists, it is already gone from storage. In that case I drop it from the list as well, since showing a thumbnail that cannot load is worse.

I considered reusing the pager as the single place for deletion, but that is exactly the friction the task names. I also considered a multi-select mode with a contextual action bar. That would need layout and menu resources this adapter does not own, and it is far more than one confirmation per item. A per-item long press fits the adapter's current shape and needs only platform classes: AlertDialog, DialogInterface, Toast and File. Those four imports are added.

Here are two examples. In a saved grid whose list holds "/sdcard/Saved/a.jpg" and "/sdcard/Saved/b.mp4", a long press on b.mp4 does nothing today. With the change it shows "Delete this video from saved statuses?". After confirmation the file is removed, the list becomes just a.jpg, and getCount drops from 2 to 1. A long press on a.jpg shows the image wording. Pressing Cancel leaves both file and list untouched. In the non-saved grid built with isSaved false, a long press still does nothing, and a tap still opens the pager at that index.

Some things stay as they are. The tap path is untouched, including the bundle keys "images", "position" and "issaved", the flags and the transition animations. getItem still returns the index, and the constructor signature is unchanged, so the fragment's call compiles and behaves as before. The header comment gains a sentence about the long press, so it no longer claims that a tap is the only interaction.

One gap remains. If the pager deletes something, this grid only learns of it when the fragment rebuilds its list. That is how it works today, and it is out of scope here.

A test should cover several cases. A long press in saved mode opens the dialog and does nothing until it is confirmed. Confirming removes both the file and the list entry and lowers the count by one. A file whose delete fails produces the Toast and keeps the entry. A path whose file is already missing is just dropped from the list. The non-saved adapter registers no long-press behaviour. A test should also check that deleting by path removes the right item after another entry earlier in the list has been removed while the dialog was open.

@@ -3,11 +3,14 @@
  * thumbnail is tapped. Each cell loads its path with Glide and shows a video marker only for .mp4
  * and .3gp paths. A tap sends the whole path list, the tapped index and the saved flag to
  * ImagePagerAct, which starts at that index and offers Delete instead of Download when the flag is
- * set.
+ * set. When the flag is set, a long press on a thumbnail asks for confirmation and deletes the
+ * file in place, removing it from the list and refreshing the grid.
  */
 package norvenor.businessstorydownloader.allactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 import norvenor.businessstorydownloader.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MediaAdapter extends BaseAdapter {
@@ -60,7 +65,7 @@
         ImageView imgView=convertView.findViewById(R.id.img_story);
         ImageView imgView_video=convertView.findViewById(R.id.img_video);
 
-        if (!modelList.get(position).endsWith(".mp4") && !modelList.get(position).endsWith(".3gp")) {
+        if (!isVideo(position)) {
             Glide.with(activity.getApplicationContext()).load(modelList.get(position)).into(imgView);
             imgView_video.setVisibility(View.GONE);
 
@@ -73,9 +78,46 @@
         ClickListener listener = new ClickListener(position);
         // Only the thumbnail is clickable, and the listener carries this cell's position.
         imgView.setOnClickListener(listener);
+        // In saved mode a long press offers to delete the file; every cell of this adapter shares
+        // the same mode, so recycled cells never need the listener cleared.
+        if (isSaved) {
+            imgView.setOnLongClickListener(new DeleteListener(position));
+        }
 
         return convertView;
 
+    }
+
+    private boolean isVideo(int position) {
+        String path = modelList.get(position);
+        return path.endsWith(".mp4") || path.endsWith(".3gp");
+    }
+
+    private void confirmDelete(final int position) {
+        // The dialog needs an activity window, so it is built on the activity itself.
+        final String path = modelList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage(isVideo(position) ? "Delete this video from saved statuses?" : "Delete this image from saved statuses?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaved(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSaved(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remove by path rather than index: the list may have changed while the dialog was open.
+        modelList.remove(path);
+        notifyDataSetChanged();
     }
 
     class ClickListener implements View.OnClickListener {
@@ -103,4 +145,19 @@
         }
     }
 
+    class DeleteListener implements View.OnLongClickListener {
+        int position;
+
+
+        DeleteListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmDelete(position);
+            return true;
+        }
+    }
+
 }
